Every call to load a page of message detail starts a fresh request, and nothing stops an older one from still reporting. The notification list screen builds the control, which already fetches, and then asks for the same page again. So the same page is fetched twice and the listener is told twice. When pages are asked for in quick succession, a slow earlier response can also arrive after a newer one and overwrite it. Only the most recently requested page should ever reach the listener. A newer request should also stop the older one instead of letting it run for nothing.

Right now getMessageDetailData is fire-and-forget. It builds the URL, subscribes an anonymous Observer to HttpClientManager.getDataHttp, and leaves onSubscribe empty. So the Disposable for the request is thrown away the moment it is handed over. The only thing that ever ends a request early is the lifecycle binding. That binding covers the Activity going away, not the control being asked for something else.

The consequences show up in how the control is used. The notification list screen constructs it with (this, this, title, page), and the constructor calls getMessageDetailData at once. The screen then calls getMessageDetailData(title, page) again itself. With title "Notice" and page 1, that sends two identical GETs today. Each one runs onNext, then retData, then setMessageDetailDataBean, so the screen gets the same data delivered twice. If both fail, it gets requestError twice. A second case is worse. Suppose page 2 is requested and then page 3 before page 2 answers. If page 2 comes back last, the listener sees page 3's data and then page 2's, and the older result wins.

The fix I want is "latest request wins". Each call to getMessageDetailData takes a new serial number from a counter field, requestSerial, and captures it in a final local that the Observer closes over. The Observer checks that serial before reporting anything. If a newer call has started since, the response is stale and is dropped. I also keep the Disposable from onSubscribe in a field, currentRequest. The next call disposes it before it starts its own request, so the superseded HTTP call does not keep running just to be ignored.

I need both pieces, not just one. Disposing alone is not quite enough. If getDataHttp delivers on the main thread, which it probably does through observeOn, an onNext may already be queued when dispose is called, and it can still arrive. The serial check covers that gap. Checking the serial alone would be correct but wasteful, because every superseded request would still download its body. A cheap counter plus a dispose covers both concerns.

I considered two other approaches the code seems to invite. One is to skip the new request when it matches the one in flight (same type and page). That would fix the duplicate on the list screen, but not the out-of-order case when pages differ. It also turns the control into a request-sharing cache, which is not what I am after. The other is to make the constructor stop fetching. That changes what every caller gets from construction. Superseding keeps construction as it is. The screen's extra call simply replaces the first request, so the listener is told exactly once.

The ordering inside getMessageDetailData matters. I take the new serial and cancel the current request before building the URL. A null messageId still makes URLEncoder.encode throw, and the catch still calls requestError and returns without sending anything. The earlier request has been cancelled by then, which is what I want: the failed call is now the latest one asked for, so it is the one that reports. The listener hears requestError once and never hears from the older request.

In onNext, a stale response has to be released rather than just ignored. Today responseBody.string() is what reads and closes the body. If I return early, nothing closes it, so the stale branch calls responseBody.close() before returning. The non-stale path keeps the existing try around retData(responseBody.string()), with the same catch that calls requestError and prints the stack trace. onError likewise returns quietly for a stale request. Otherwise it clears currentRequest and calls requestError as before. onComplete clears currentRequest only when the request is still the latest, so a late completion from an old request cannot wipe out the handle of a newer one.

Both the cancellation and the staleness check move into small private helpers. cancelCurrentRequest disposes the stored Disposable if it is not yet disposed, then nulls the field. isStale compares a serial against requestSerial. onSubscribe just stores d in currentRequest. Subscription happens synchronously inside getMessageDetailData, so the serial there is always the current one.

retData stays public and keeps its behaviour. It does not look at the serial, so anyone calling it directly with a JSON string still gets the flag "1" data or requestError exactly as now. Its doc comment already says other runtime exceptions fall to onNext's catch. I add one sentence saying that stale responses never reach it from onNext. The class header comment also needs a sentence saying that a new call supersedes the previous one. Without it, the header reads as if every request reports.

On threading: the counter is a plain int. That is fine as long as getMessageDetailData and the Observer callbacks all run on the main thread, which is probably the case for this Activity-bound request. If getDataHttp ever delivered on a background scheduler, that would need checking again. For now I do not want to introduce synchronisation the rest of the control does not use.

A test should pin down three things. First, constructing the control and then calling getMessageDetailData with the same arguments produces exactly one callback. Second, if a later page's response arrives before an earlier one, only the later page reaches setMessageDetailDataBean and the earlier body is closed unread. Third, a null messageId after a pending request produces a single requestError and no data from the pending one. It should also confirm that a direct retData call still delivers regardless of any in-flight request.

@@ -3,7 +3,9 @@
  * MessageDetailIF listener. The constructor calls getMessageDetailData at once. That method builds
  * a query URL, requests it through HttpClientManager.getDataHttp bound to the Activity's
  * lifecycle, and hands the body text to retData, which parses it with Gson. Only flag "1" delivers
- * data. Every other outcome, from URL encoding through parsing, calls requestError.
+ * data. Every other outcome, from URL encoding through parsing, calls requestError. Each call to
+ * getMessageDetailData supersedes the one before it: the earlier request is disposed and any
+ * result it still produces is dropped, so the listener only hears about the latest page asked for.
  */
 package com.pelvavex.newujiuye.control;
 
@@ -29,6 +31,13 @@
     private Activity activity;
     private MessageDetailIF messageDetailIF;
 
+    // The subscription of the request that is currently allowed to report, or null when none is
+    // running. Replaced on every call to getMessageDetailData.
+    private Disposable currentRequest;
+    // Incremented on every call to getMessageDetailData. A response only reaches the listener if
+    // the number its request was started with is still the latest one.
+    private int requestSerial;
+
     public MessageDetailControl(Activity activity, MessageDetailIF messageDetailIF, String messageId, int messType) {
         this.activity = activity;
         this.messageDetailIF = messageDetailIF;
@@ -36,9 +45,13 @@
     }
 
     /**
-     * messageId is the category (the list's title), messType the page.
+     * messageId is the category (the list's title), messType the page. Calling this again before
+     * the previous response arrives cancels that previous request; only the newest call reports
+     * to messageDetailIF.
      */
     public void getMessageDetailData(String messageId, int messType) {
+        final int serial = ++requestSerial;
+        cancelCurrentRequest();
         String url;
         try {
             // messageId is URL-encoded as UTF-8 so that spaces and non-ASCII text survive in the
@@ -53,11 +66,16 @@
         HttpClientManager.getDataHttp(activity, url).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentRequest = d;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (isStale(serial)) {
+                    // A newer request has taken over; release this body without reporting it.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     retData(responseBody.string());
                 } catch (Exception e) {
@@ -68,21 +86,39 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(serial)) {
+                    return;
+                }
+                currentRequest = null;
                 messageDetailIF.requestError();
             }
 
             @Override
             public void onComplete() {
-
+                if (!isStale(serial)) {
+                    currentRequest = null;
+                }
             }
         });
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     /**
      * Only JsonSyntaxException is caught here. When flag is "1", getData() is passed on even if it
      * is null. An empty string parses to a null bean, which the beans != null check routes to
      * requestError. When retData is called from onNext, any other runtime exception falls to
-     * onNext's catch.
+     * onNext's catch. Responses of superseded requests never get here from onNext; a direct call
+     * is not checked against the current request and always reports.
      */
     public void retData(String json) {
 
